Field lookup while reading goes wrong in two ways. Ids are compared as decimal strings, so a parcel holding fields 2 and 10 cannot return field 10: the reader stops at 2 because "2" sorts after "10". A header whose length was never patched (still the 0 placeholder) stops the cursor from moving, and the read loops forever. Reading must find every present field and must always end.

readField walks the [start, end) window from header to header. At each step it returns true if the current id equals n. It gives up if the current id compares greater than n. Otherwise it reads the next header at cursor and advances cursor by the stored size. The give-up test compares String.valueOf(fieldId) with String.valueOf(n), which is lexicographic order, not numeric order. The early exit is only valid because fields are probably written in ascending numeric id order, so the string comparison breaks it whenever ids have different digit counts. Take a parcel with fields 2 and 10 and a read of field 10. After the first header, currentFieldId is 2. "2".compareTo("10") is positive because '2' sorts after '1', so readField returns false and field 10 is never read. The reverse case is also wrong. With currentFieldId at 10 and a read of field 9, "10" sorts before "9", so the loop keeps hopping past a field that is already behind it instead of stopping.

The fix is a plain numeric test, fieldId > n. The existing comment relies on the starting id -1 being read first. That still holds numerically, because -1 is below every n of zero or more, so the first header is still read on a fresh parcel. For ids below 10 the new test gives the same results as the old one.

The second problem is in how the cursor advances. setOutputField writes a 0 placeholder for the length, and closeField patches it later. If a writer never calls closeField after its last field, that header still says 0. A corrupt length below the header size behaves the same way. Take a header at offset 100 with size 0 and id 3, and a read of field 5. The old loop sets cursor to 100 + 0 = 100, sees 3 is less than 5, and re-reads the same header forever. Every real field is at least its 8-byte header, because closeField stores position minus index and the two header ints are already past index. So any size below 8 cannot come from a properly closed field. I treat such a header as the last one in the window by setting cursor to end. The loop then exits and returns currentFieldId == n. If the unclosed field is the one being asked for, the Parcel already sits at its data after the two header reads, so the typed read still works. Otherwise the result is false instead of a hang. I prefer this to throwing an exception, because readField already reports absent fields through its boolean result.

I considered skipping forward by 8 bytes on a bad size. That would treat field data as the next header, which is worse than stopping. Tests should cover: reading ids 2 and 10 written in order, where both are found; asking for 9 when the next id is 10, which returns false; and a last field left unclosed, which is readable when requested and ends the search otherwise. I also need to update the comment above the comparison, since it describes string order.

@@ -129,9 +129,10 @@
                 return true;
             }
 
-            // Ids are compared as decimal strings. The starting id -1 begins with '-', which sorts
-            // before every digit, so for any n of zero or more the first header is read.
-            if (String.valueOf(fieldId).compareTo(String.valueOf(n)) > 0) {
+            // Fields are written in ascending id order, so once the current id is past n the field
+            // is absent. Ids are compared as numbers; the starting id -1 is below every n of zero
+            // or more, so the first header is read.
+            if (fieldId > n) {
                 return false;
             }
 
@@ -140,7 +141,14 @@
             this.parcel.setDataPosition(this.cursor);
             int size = this.parcel.readInt();
             this.currentFieldId = this.parcel.readInt();
-            this.cursor += size;
+            // Every field is at least its 8-byte header. A smaller size, such as the 0 placeholder
+            // left when closeField was never called after the last field, would never move the
+            // cursor, so this header is treated as the last one in the window.
+            if (size < 8) {
+                this.cursor = this.end;
+            } else {
+                this.cursor += size;
+            }
         }
 
         return this.currentFieldId == n;
